Tapping a row in the search page's default list always hides the page first, even when the tap ends up opening nothing. If a recent app can no longer be found, the page simply vanishes. A fixed-entry position beyond the four known ones also hides the page and logs a click event with a null label. A position outside the recent list crashes with an index error after the page is already hidden. A tap should hide the page and log an event only when something is actually opened. Otherwise it should leave the page as it is.

Right now `onItemClick` calls `page.hide()` as its very first statement, before it has worked out what the tap means. Only afterwards does it choose a branch from `page.showingRecords` and `page.recentApps.size()`. In the records branch it looks up an `AppInfo` by the recorded component name and launches it only if that lookup is not null. In the other branch it switches on `position` over 0 to 3. So the page is hidden whatever happens next, and every outcome where nothing opens still looks to the user like something was tapped.

In the records branch there are two ways nothing gets opened. `findAppInfo` can return null, for example when the recorded app has been uninstalled since it was recorded. In that case the page is hidden, nothing launches and nothing is logged, so the tap seems to swallow the page. The other way is worse. `page.recentApps.get(position)` is called without checking that `position` is inside the list. If the grid ever shows more rows than `recentApps` holds, the call throws `IndexOutOfBoundsException`, and it does so after the page is already hidden.

In the fixed-entry branch, the `default` case of the switch only breaks. Control then falls through to `Analytics.logEvent("search_category","search_click",label)` with `label` still null. The comment there says so openly: the event is logged even for a position that opened nothing. That puts a meaningless null-labelled click into the analytics, and the page has been hidden for nothing.

Two concrete cases show this. First, take `showingRecords` true, `recentApps` with two entries, and a tap at position 3. Today the page hides and `recentApps.get(3)` throws. With the new code the bounds check sees that 3 is not below 2 and returns, so the page stays open and nothing is logged. Second, take `showingRecords` false and position 5. Today the page hides, no activity starts, and the event goes out as ("search_category","search_click",null). With the new code the `default` case returns straight away, so there is no hide and no event.

I want one rule: first resolve what the tap opens, and only then hide, launch and log. In the records branch that means a bounds check on `position` against `page.recentApps.size()`, then the lookup, and an early return when `appInfo` is null. Only after that come `page.hide()`, the flag, the launch and the `search_record` event, in the same order as today. In the other branch each case now only builds its `Intent` and sets its `label`. The `default` case returns. After the switch comes one shared block that hides the page, calls `page.getContext().startActivity(intent)` and logs. Because `default` returns, `intent` is definitely assigned when the shared block runs, so no placeholder value is needed.

I thought about a smaller fix: keep the early `hide()` and just guard the log with `label != null`. That would remove the null event but leave the page vanishing on a dead tap, and it would not touch the index crash. I also thought about catching the index error. But a position past the end is a known, checkable condition, not an exceptional one, so an explicit range check reads better and matches the way the null `appInfo` is already handled by a condition.

Moving `hide()` after the branch decision also means `showingRecords` and `recentApps` are read before the page is hidden. The tap position refers to the list that was on screen when the user tapped, and the class comment already says that position must index the list currently shown. So reading that state before any hiding is the correct order. `hide()` probably leaves these fields alone anyway, but I would still confirm that, because if it reset them the old code would have taken the fixed-entry branch after hiding.

Nothing changes for the four valid fixed positions or for a recent app that resolves. The same intents are built, the same labels are sent, and hide, start and log still happen in that order. The only effects a caller can notice are the ones we want: no hide and no event on an unresolved tap, and no crash on an out-of-range recent position. Several comments become false and need mending. The class header says the page is hidden first. The lookup comment says only that nothing is launched or logged. The switch comment says other positions log a null label. The comment above the log line says it fires for every position.

A test should check four cases. With records showing and a position at or beyond `recentApps.size()`, nothing throws, `hide()` is not called and no event is logged. When the lookup returns null, `hide()` is not called. With records not showing and a position such as 4, neither `hide()` nor the `search_click` event happens. Each of positions 0 to 3 still hides the page, starts its activity and logs its label: "setting", "wallpaper", "theme" or "deskSetting".

@@ -1,8 +1,9 @@
 /*
- * Handles taps in the search page's default list. It hides the page, then either launches the
- * tapped recent app or opens one of four fixed destinations by position, logging an analytics
- * event. The branch depends on the page's showingRecords flag and on recentApps being non-empty,
- * so position must index the list currently shown.
+ * Handles taps in the search page's default list. It either launches the tapped recent app or
+ * opens one of four fixed destinations by position, logging an analytics event; the page is
+ * hidden only once a target has been found, so a tap that opens nothing leaves it showing and
+ * logs nothing. The branch depends on the page's showingRecords flag and on recentApps being
+ * non-empty, read before hiding, so position must index the list currently shown.
  */
 package com.zenrinor.launcher.search;
 
@@ -32,49 +33,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long d) {
-        page.hide();
         HashMap<String,String> data=new HashMap<>();
         String  label=null;
         if(page.showingRecords && page.recentApps.size() != 0){
+            // A position outside recentApps names no record, so nothing is opened.
+            if(position < 0 || position >= page.recentApps.size()){
+                return;
+            }
             // Finds the current AppInfo by the recorded component name; when no app matches,
-            // nothing is launched or logged.
+            // the page stays open and nothing is launched or logged.
             AppInfo appInfo=LauncherApp.getInstance().getModel().findAppInfo(((AppInfoModel) page.recentApps.get(position)).componentName);
-            if(appInfo!=null){
-                // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; the flag is
-                // added to the AppInfo's own intent.
-                appInfo.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityLauncher.startActivity(LauncherApp.getInstance().getContext(), appInfo.intent);
-                Analytics.logEvent("search_category","search_record");
+            if(appInfo==null){
+                return;
             }
+            page.hide();
+            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; the flag is
+            // added to the AppInfo's own intent.
+            appInfo.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityLauncher.startActivity(LauncherApp.getInstance().getContext(), appInfo.intent);
+            Analytics.logEvent("search_category","search_record");
         }else {
                 // Positions 0 to 3 open system settings, online wallpapers, online themes and the
-                // launcher's own settings; any other position opens nothing and logs a null label.
+                // launcher's own settings; any other position opens nothing, leaves the page
+                // showing and logs nothing.
+                Intent intent;
                 switch (position) {
 	                case 0:
 	                    label="setting";
 	                    // Uses the system settings action, unlike case 3, which opens the
 	                    // launcher's SettingsActivity.
-	                    page.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+	                    intent=new Intent(Settings.ACTION_SETTINGS);
 	                    break;
 	                case 1:
-	                    Intent wallpaperIntent=new Intent(page.getContext(), WallpaperOnlineActivity.class);
+	                    intent=new Intent(page.getContext(), WallpaperOnlineActivity.class);
 	                    label="wallpaper";
-	                    page.getContext().startActivity(wallpaperIntent);
 	                    break;
 	                case 2:
-	                    Intent themeIntent=new Intent(page.getContext(), ThemeOnlineActivity.class);
+	                    intent=new Intent(page.getContext(), ThemeOnlineActivity.class);
 	                    label="theme";
-	                    page.getContext().startActivity(themeIntent);
 	                    break;
 	                case 3:
 	                    label="deskSetting";
-	                    page.getContext().startActivity(new Intent(page.getContext(), SettingsActivity.class));
+	                    intent=new Intent(page.getContext(), SettingsActivity.class);
 	                    break;
 	                default:
-	                    break;
+	                    return;
 	            }
 
-            // Logged for every position in this branch, including one that opened nothing.
+            // Reached only for the four positions above, each with its own label.
+            page.hide();
+            page.getContext().startActivity(intent);
             Analytics.logEvent("search_category","search_click",label);
         }
     }
